hasGroupKey is supposed to tell whether a group is stored for a given A/B test, but it only checks raw preference keys. In this preferences file those keys are the three map keys, and each test's group lives inside one of the JSON maps. So asking about a real test name always answers false, even when a group is saved for it. Asking about one of the map keys answers true. The check should answer true when the test has an entry in any of the stored current, applied or divergent group maps, and false otherwise.

Today hasGroupKey returns preferences.contains(abGroup). Its own comment admits the problem: it answers for any key in the preferences file, not for entries inside the stored maps. Every save method in the class writes a whole map, encoded with converter.toJson, under one of three keys: "current_ab_groups", "applied_ab_groups" or "divergent_ab_groups". Test names never become preference keys. A caller passing a test name therefore always gets false, and the only inputs that give true are the storage keys themselves. Given the method's name and its parameter abGroup, that is not a useful answer.

Take a stored current map of {"search_test":"B"}. Today hasGroupKey("search_test") returns false, because no preference is named "search_test". hasGroupKey("current_ab_groups") returns true even if no test has that name. After the fix, the first call returns true because the decoded current map holds "search_test", and the second returns false unless some map actually holds a test by that name.

The fix is to decode the stored maps and look the test up with containsKey. I check all three maps: current first, then applied, then divergent, joined with || so the search stops at the first hit. This keeps the question as broad as before, which was "is anything stored under this name in this file", but asks it of the data that is really there. Checking only the current map would be narrower. A test that has an applied or divergent entry but is missing from the current map would then look absent, and nothing in the method's name suggests that restriction.

The lookup has to treat each map the same way the getters do. An absent key reads as "{}", malformed text turns into an empty map, and a JsonSyntaxException leaves an empty map and gets logged. hasGroupKey simply calls getCurrentGroups, getAppliedGroups and getDivergentGroups, so it inherits exactly that behaviour. The three getters are copies of one try/catch that differs only in key, log message and the comment inside getCurrentGroups. I pull that into a private readGroups(key, errorMessage) helper and make each getter a one-line call. The keys, the "{}" default and the error messages pass through unchanged, so the getters return the same values and log the same texts as before. The explanatory comment about the "{}" default and the exception fallback moves into the helper, where the code it describes now lives.

I considered reading the raw JSON strings and testing for the key as text. That would misfire on a test name that appears as a group value, and it would ignore the converter's format entirely. Decoding through parseGroups is the only reliable way to get keys.

Edge cases. A key removed by clearAppliedGroups or clearDivergentGroups reads as an empty map, so it contributes false. If all three are absent, the answer is false. A malformed stored value also yields an empty map, so it cannot make hasGroupKey throw. A null argument goes to containsKey. That is safe for the ArrayMap fallback, and probably also for whatever map parseGroups returns, though that still has to be checked. A test whose entry has an empty-string group still counts as present, because the entry exists. The storage format, the key names and the preferences file name do not change, so saved data keeps reading the same way.

The method no longer touches the preferences field directly. Decoding up to three maps costs more than a contains call. The maps are small, the search short-circuits, and every read in this class already decodes fresh, so nothing is cached anyway. Callers that relied on passing a storage key name and getting true will now get false. That was never a meaningful question to ask this method, so this is the intended difference.

A test should save {"search_test":"B"} as current groups and assert that hasGroupKey("search_test") is true and hasGroupKey("current_ab_groups") is false. It should also save a test only in the divergent map and assert true, then clear it and assert false. Finally, with nothing stored, hasGroupKey should return false. Alongside these, the getters should still return an empty map for an absent key.

@@ -33,9 +33,26 @@
     }
 
     public boolean hasGroupKey(String abGroup) {
-        // Checks for a raw preference key, so it answers for any key in this preferences file, not
-        // just for entries inside the stored maps.
-        return preferences.contains(abGroup);
+        // Looks the test up inside the stored current, applied and divergent maps. The raw
+        // preference keys of this file are only the three map keys, so they say nothing about
+        // which tests have a group.
+        return getCurrentGroups().containsKey(abGroup)
+                || getAppliedGroups().containsKey(abGroup)
+                || getDivergentGroups().containsKey(abGroup);
+    }
+
+    private Map<String, String> readGroups(String key, String errorMessage) {
+        Map<String, String> result = new ArrayMap<>();
+        try {
+            // The "{}" default makes an absent key read as an empty map. parseGroups itself turns
+            // malformed text into an empty map, and a JsonSyntaxException raised by either call
+            // leaves the empty map created above as the result.
+            String json = getString(key, "{}");
+            result = converter.parseGroups(json);
+        } catch (JsonSyntaxException e) {
+            AbTestLogger.logError(errorMessage, e);
+        }
+        return result;
     }
 
     public void saveCurrentGroups(@NonNull Map<String, String> abTestGroups) {
@@ -50,17 +67,7 @@
     }
 
     public Map<String, String> getCurrentGroups() {
-        Map<String, String> result = new ArrayMap<>();
-        try {
-            // The "{}" default makes an absent key read as an empty map. parseGroups itself turns
-            // malformed text into an empty map, and a JsonSyntaxException raised by either call
-            // leaves the empty map created above as the result.
-            String json = getString("current_ab_groups", "{}");
-            result = converter.parseGroups(json);
-        } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse current A/B test groups", e);
-        }
-        return result;
+        return readGroups("current_ab_groups", "Can not parse current A/B test groups");
     }
 
     public void saveAppliedGroups(@NonNull Map<String, String> abTestGroups) {
@@ -74,14 +81,7 @@
 
     @NonNull
     public Map<String, String> getAppliedGroups() {
-        Map<String, String> result = new ArrayMap<>();
-        try {
-            String json = getString("applied_ab_groups", "{}");
-            result = converter.parseGroups(json);
-        } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse applied A/B test groups", e);
-        }
-        return result;
+        return readGroups("applied_ab_groups", "Can not parse applied A/B test groups");
     }
 
     public void saveDivergentGroups(@NonNull Map<String, String> abTestGroups) {
@@ -95,14 +95,7 @@
 
     @NonNull
     public Map<String, String> getDivergentGroups() {
-        Map<String, String> result = new ArrayMap<>();
-        try {
-            String json = getString("divergent_ab_groups", "{}");
-            result = converter.parseGroups(json);
-        } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse divergent A/B test groups", e);
-        }
-        return result;
+        return readGroups("divergent_ab_groups", "Can not parse divergent A/B test groups");
     }
 
     @Override
